A tool parameter can carry an expression telling when it is enabled, but its descriptor only hands that expression out. Whoever needs to know whether the parameter applies must walk the tree and know the numeric node types. Given the current parameter values by name, the descriptor should answer this itself, so every consumer reads the metadata the same way. A parameter without an expression is always enabled.

EnablementExpression is a passive tree today: a node has a number for its type, a parameter name, a parameter value and children, and the meaning of the numbers 1 to 5 is written only in the class comment. ParameterDescriptor stores such a tree through setEnablementExpression and does nothing more with it. ActionDefinitionHelper holds an expression and a parameter descriptor of its own, so it probably interprets the tree there; whether its reading agrees with mine in every corner still has to be checked before it is moved over to this.

I put the interpretation next to the data, because the class that documents the types is the one that should know how they combine. The alternative is a separate evaluator working through the getters, but it would repeat the same numbers far from their description. The node gets evaluate, taking a map from parameter name to value, and the parameter gets isEnabled, which covers the case of no expression. The five numbers become private constants; the constructor keeps its int, so code that builds expressions is unaffected.

Take a node of type 4 with the name "mode" and the value "full", placed under a node of type 1. At present a caller holding mode=full gets only the numbers and strings back and has to work out the rest. With the new method the inner node yields true and the outer one false, so isEnabled gives false; with mode=fast it gives true. For a type 5 node on "mode", an empty map gives false and any non-null value gives true.

Some corners need a decision. An empty string counts as set, because the map does hold a value; a caller who treats a blank field as unset should leave it out of the map. A comparison node without a value never holds, rather than matching an absent parameter by accident. An "and" without children holds and an "or" without children does not, which is the usual convention. I read "not" as "none of the children holds", which is plain negation for one child and stays defined for none or several. An unknown type raises an IllegalStateException, since silently enabling or disabling a parameter would hide broken metadata. Default values are not consulted: the caller decides which values are in effect and passes those.

A test should pin down each of the five types, a nested case such as the one above, the empty "and", "or" and "not" nodes, the empty string against a missing key, and the exception for a type such as 9. It should also check that isEnabled returns true when no expression has been given. The existing accessors keep their signatures and results, so present callers see no difference.

@@ -84,6 +84,12 @@
 	 */
 	public static class EnablementExpression {
 
+		private static final int NOT = 1;
+		private static final int OR = 2;
+		private static final int AND = 3;
+		private static final int HAS_VALUE = 4;
+		private static final int IS_SET = 5;
+
 		private final int type;
 		private final String parameterName;
 		private final String parameterValue;
@@ -109,6 +115,37 @@
 
 		public List<EnablementExpression> getChildren() {
 			return children;
+		}
+
+		/**
+		 * @param values the values of the parameters by name; a parameter without a value, or with a
+		 *            null one, is not set
+		 * @return whether the expression holds for these values
+		 */
+		public boolean evaluate(Map<String, String> values) {
+			switch (type) {
+			case AND:
+				for (EnablementExpression child : children) {
+					if (!child.evaluate(values)) {
+						return false;
+					}
+				}
+				return true;
+			case OR:
+			case NOT:
+				for (EnablementExpression child : children) {
+					if (child.evaluate(values)) {
+						return type == OR;
+					}
+				}
+				return type == NOT;
+			case HAS_VALUE:
+				return parameterValue != null && parameterValue.equals(values.get(parameterName));
+			case IS_SET:
+				return values.get(parameterName) != null;
+			default:
+				throw new IllegalStateException("Unknown type of enablement expression: " + type); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -206,6 +243,14 @@
 		}
 
 		/**
+		 * @return whether the parameter is enabled for these parameter values, given by name; always
+		 *         true without an enablement expression
+		 */
+		public boolean isEnabled(Map<String, String> values) {
+			return enablementExpression == null || enablementExpression.evaluate(values);
+		}
+
+		/**
 		 * Declares that the parameter is initialized, for metadata of these levels, by an XPath
 		 * expression.
 		 *
